When the cost price provider fills a price mapping, it silently passes over products it cannot price: those that cannot be found, and those with no cost price in the requested currency. The caller gets the mapping back with no sign of which products were left out or that any were. We want a way to ask the provider, for a given mapping and currency, which product references have no available price and no cost price to supply one, so that gaps in cost data can be spotted and followed up. Filling prices must keep working exactly as it does today.

The loop that fills the mapping has three ways of passing over a reference, and all three look the same from outside. It continues when the reference already holds an available price, when no product can be found for it, and when `getCostPrice(currency)` returns null. The first is a success, since the product already has a price. The other two are gaps in the data, and the method treats them with the same silent `continue`.

That silence is reasonable inside a fill, because one product without cost data should not spoil the prices of the others. The trouble is that the knowledge is thrown away. A caller who wants to know which products lack cost data has to walk the mapping and repeat the provider's own rules: what counts as an available price, where the product comes from, and which currency is asked for. Those rules belong here.

Take a mapping with four references and the currency EUR. R1 already has an available price, R2 has a product with a cost price in EUR, R3 has a product with a cost price only in USD, and R4 resolves to no product in either the mapping or the product manager. Under the present lines R1 is skipped, R2 goes on to be priced, R3 stops at the null cost price, and R4 stops at the null product. Nothing tells the caller that R3 and R4 were missed.

With the new query, the same mapping and currency give a list holding R3 and R4, in that order. R1 is left out because its price is available, and R2 is left out because a cost price exists for it. If R3's product later gains a EUR cost price, the answer shrinks to R4 alone. The fill itself treats all four references just as it does now.

I considered having the fill report its own gaps. Its result is already the mapping, and the overloads are probably dictated by `ProductPriceProvider`, so changing the return type is out. Remembering the last set of gaps in a field would be worse: the comment in `refreshPrices` calls the provider stateless, and two callers sharing one instance would overwrite each other's answer. A separate method that computes its result from its arguments keeps the class as it is.

The real risk of a separate method is drift. If the query had its own copy of the product lookup, someone could later alter one and forget the other, and the list would no longer describe what the fill does. So I move the two decisions into private helpers that both loops use. `hasAvailablePrice` holds the test for a non-null, available price, and `findCostPrice` holds the product lookup followed by the cost price lookup.

In the fill, the separate null check on the product disappears because `findCostPrice` returns null in that case, and the null check that already follows `getCostPrice` then catches it. Both cases led to `continue` before and still do. The order of the calls is kept too: price first, then the product from the mapping, then the product manager only if the mapping has none, then the cost price. No product is looked up for a reference that is already priced.

The query can be asked before or after a fill. Before, it says which references the fill will be unable to price; after, it says which ones were missed. The answers agree as long as prices and product data do not change in between by other means, because a reference with neither an available price nor a cost price is left alone by the fill, and one that has a cost price is never listed.

One corner deserves a plain statement in the Javadoc. A cost price record may exist while its amount is not available. The fill only checks the record for null, so it accepts such a record, and I let the query follow the same rule: the reference is not listed. The query therefore answers whether a cost price record is missing, and makes no promise that every unlisted product ends up with a usable amount.

The method takes only the mapping and the currency. The header comment already says that the user, selection strategy and date do not affect the lookup, so asking for them would suggest an influence they lack. The price type is left out for a similar reason: it only names the stored price and plays no part in deciding whether a cost price exists. The result is a `List` in the mapping's iteration order, empty when there are no gaps.

The provider is bound in the pricing module with `.to(CostPriceProviderImpl.class)`, and that binding keeps working because the constructor is not involved. Code that holds the provider only as a `ProductPriceProvider` will not see the new method and needs the concrete class. Widening the interface would force every other provider to answer a question about cost data, which is too much for this need.

The cost is a second round of lookups when a caller both fills and queries, including calls to the product manager for products the mapping does not carry. That falls only on callers who ask, and a plain fill does no more work than today. Failures behave as they do in the fill: a `SystemException` from a lookup reaches the caller, so a broken lookup is not mistaken for a missing price.

A test should use the four-reference mapping and pin down that the query returns exactly R3 and R4 in order, and that it writes no price into the mapping. It should run the query again after a fill and expect the same list. It should also check that the product manager is not asked about a product the mapping already holds, and that an empty mapping gives an empty list. For the fill, the outcomes for R1 to R4 are worth asserting as well, since its lookup now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * already hold an available price. For the rest it finds the product in the mapping or through the
  * product manager and stores the product's cost price in the requested currency under the price
  * type's name. Price tiers and refreshes do nothing, and the user, selection strategy and date
- * arguments do not affect the lookup.
+ * arguments do not affect the lookup. A separate query lists the references that have neither an
+ * available price nor a cost price; it shares the lookup rules with getPrices and stores nothing.
  */
 package com.cyrinor.component.pricing.capi.provider;
 
@@ -23,12 +24,17 @@
 import com.cyrinor.beehive.xcs.capi.product.ProductMgr;
 import com.cyrinor.beehive.xcs.common.ProductRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides a price from a {@link com.cyrinor.beehive.xcs.capi.price.ProductCostPrice}.
+ * <p>
+ * Products without a cost price are passed over silently while prices are filled in. Use
+ * {@link #getUnpricedProductRefs(ProductPriceMapping, String)} to find out which ones they are.
  */
 public class CostPriceProviderImpl implements ProductPriceProvider {
     /**
@@ -73,28 +79,17 @@
 
             // Example: if R1 already has an available price and R2 has none, R1 is skipped and
             // only R2 can get a cost price.
-            Money oldPrice = pricing.getProductPrice(productRef);
-
             /*
              * Check if a price could be calculated for the given product for the given price type. If a price was
              * calculated then do not bother and continue.
              */
-            if ((oldPrice != null) && oldPrice.isAvailable()) {
+            if (hasAvailablePrice(pricing, productRef)) {
                 continue;
             }
 
-            Product product = pricing.getProduct(productRef);
-            // A product held by the mapping is preferred, and the product manager is asked only
-            // when it is missing.
-            if (product == null) {
-                product = productMgr.getProductByProductRef(productRef);
-
-            }
-            // An unresolvable reference is skipped, and its entry in the mapping stays as it was.
-            if (product == null) {
-                continue;
-            }
-            ProductCostPrice productCostPrice = product.getCostPrice(currency);
+            // An unresolvable reference gives null here, and its entry in the mapping stays as it
+            // was.
+            ProductCostPrice productCostPrice = findCostPrice(pricing, productRef, currency);
             // A product with no cost price in this currency also keeps its previous entry.
             if (productCostPrice == null) {
                 continue;
@@ -120,6 +115,33 @@
         return getPrices(user, pricing, currency, priceType, selectionStrategy, null);
     }
 
+    /**
+     * Lists the product references that have no available price and for which there is no cost price
+     * either, because the product cannot be found or has no cost price in the given currency. These
+     * are the references that getPrices passes over without supplying a price.
+     * <p>
+     * A reference whose product has a cost price is never listed, even if the amount of that cost
+     * price is not available.
+     * 
+     * @param pricing the price mapping to inspect, no price is stored in it
+     * @param currency the currency in which a cost price is wanted
+     * @return the references in the order of the mapping, empty if there are none
+     * @throws SystemException if a lookup fails
+     */
+    public List<ProductRef> getUnpricedProductRefs(ProductPriceMapping pricing, String currency)
+                    throws SystemException {
+        List<ProductRef> unpricedRefs = new ArrayList<ProductRef>();
+        Iterator<? extends ProductRef> productRefs = pricing.createProductRefsIterator();
+        while (productRefs.hasNext()) {
+            ProductRef productRef = productRefs.next();
+            if (!hasAvailablePrice(pricing, productRef)
+                            && findCostPrice(pricing, productRef, currency) == null) {
+                unpricedRefs.add(productRef);
+            }
+        }
+        return unpricedRefs;
+    }
+
     public ProductPriceMapping getPriceTiers(User user, ProductPriceMapping pricing, String currencyCode,
                     ProductPriceSelectionStrategy selectionStrategy) throws SystemException {
         // Delegates with a null date; in both cases the mapping comes back unchanged.
@@ -130,4 +152,27 @@
         // The price provider is stateless do not need to refresh anything for cost price.
     }
 
+    private boolean hasAvailablePrice(ProductPriceMapping pricing, ProductRef productRef) throws SystemException {
+        Money price = pricing.getProductPrice(productRef);
+        return (price != null) && price.isAvailable();
+    }
+
+    /**
+     * Returns the cost price of the referenced product in the given currency, or null if the product
+     * cannot be found or has no such cost price.
+     */
+    private ProductCostPrice findCostPrice(ProductPriceMapping pricing, ProductRef productRef, String currency)
+                    throws SystemException {
+        Product product = pricing.getProduct(productRef);
+        // A product held by the mapping is preferred, and the product manager is asked only
+        // when it is missing.
+        if (product == null) {
+            product = productMgr.getProductByProductRef(productRef);
+        }
+        if (product == null) {
+            return null;
+        }
+        return product.getCostPrice(currency);
+    }
+
 }
